Building a column source fetches the statement's log and hands it to the plugin lookup, which has no use for it. The log should be obtained only where a built-in source needs it, so the lookup's inputs show what it really depends on.

At present createDataSource begins by reading m_statement.getLog() into cLog, then passes cLog to tryCreatePluginDataSource along with the type metadata and the column diagnostics. When that lookup returns a source, the method returns it at once, so on that path the log is only fetched to fill the _log parameter. As far as I can tell the lookup makes no use of _log. The compiler will confirm this, since any leftover reference would fail to build once the parameter is gone. The parameter misleads: it suggests that plugin failures or decisions are logged there.

I drop _log from the private method and move the cLog local below the early return, next to the conversion diagnostics that take it. The alternative is to start logging in the lookup so that the parameter earns its place, but that adds output nobody asks for. I keep cLog as a local so the code that builds the diagnostics can stay as it is. The remark that the work depends on m_statement being set still holds, because the lookup probably goes through the statement to reach the plugin, so I attach it to the lookup instead of to the log.

Take an unsigned TINYINT column with no plugin source: today the log is read, the lookup gives null, and control moves on to the built-in mapping. Afterwards the lookup gives null first, the log is read next, and the same mapping follows. For a column where the plugin does supply a source, today the log is read and then pSource is returned; afterwards pSource is returned without getLog being called. That skipped call is the only difference, and it should be harmless provided getLog is a plain accessor, which is worth checking.

Subclasses such as ResultSetDataSource and OutputParameterSlicker are unaffected, because the method whose signature changes is private. A test should pin down that a plugin-supplied source is still returned ahead of the built-in one, and that a null from the lookup still leads to the built-in source for the type.

@@ -258,17 +258,17 @@
                                               final String in_columnName,
                                               final ConversionConfig in_conversionConfig) throws ErrorException
     {
-        // Needs m_statement, so this only works while the statement is still set, as it is during
-        // construction.
+        // A plugin source, when one is returned, takes precedence over every built-in type mapping
+        // below. Needs m_statement, so this only works while the statement is still set, as it is
+        // during construction.
+        final ClientDataSource pSource = tryCreatePluginDataSource(in_typeMetadata, in_diagnostics);
+        if (pSource != null)
+        {
+            return pSource;
+        }
+
+        // Only the conversion diagnostics of the built-in sources need the log.
         final ILogger cLog = m_statement.getLog();
-
-        // A plugin source, when one is returned, takes precedence over every built-in type mapping
-        // below.
-        final ClientDataSource pSource = tryCreatePluginDataSource(in_typeMetadata, in_diagnostics, cLog);
-        if (pSource != null)
-        {
-            return pSource;
-        }
 
         // Built only when no plugin source was produced; the label becomes the column or parameter
         // name in conversion warnings.
@@ -374,8 +374,7 @@
      *         source could be created.
      */
     private ClientDataSource tryCreatePluginDataSource(final TypeMetadata _metadata,
-                                                             final IColumnDiagnostics _diagnostics,
-                                                             final ILogger _log) throws ErrorException
+                                                       final IColumnDiagnostics _diagnostics) throws ErrorException
     {
         try
         {
